The downloads page lets a user pause or resume a download only by tapping its row, one at a time. With several downloads queued or running, stopping them all (for example, before switching to a metered connection) or restarting a batch of paused or failed ones takes one tap per row. The page should offer a way to pause every running download at once and resume every stopped one at once. The activity also needs to know whether anything is running, so it can decide which of the two actions to show.

Today the only place that pauses or resumes anything is `open`. For an unfinished item it looks up the `DownloadTask` through `download.DownloadEngine.getInstance().getTask(item.taskKey)`. It pauses the task when the status is `STATUS_WAITING` or `STATUS_LOADING` and resumes it otherwise, then calls `reloadData()`. The same two-status test appears again in `onLoadFinished`, where it decides whether the list keeps polling. So the page already has one firm notion of "running". It just has no way to apply it to more than one item per tap.

The feature needs three things. It needs the set of unfinished items to act on, a batch operation in each direction, and a query the activity can use to choose between "pause all" and "resume all". The activity already drives this page through public methods such as `applySort`, `sortBy` and `getDownloadAdapter`, so a few more public methods fit the way it is used.

The first question is which list to act on. `getItems` returns `adapter.getDownloads()`, and during a search the adapter is handed a filtered subset. Acting on whatever the adapter holds would therefore make "pause all" mean "pause the matches", and that depends on adapter internals I would rather not rely on. Calling `getAllItems()` again is also wrong: it runs in `loadInBackground` and probably touches storage, which should stay off the UI thread. `onLoadFinished` already builds the complete `unfinished` list on every load, so I keep a reference to it in a field, `unfinishedItems`. The batch actions then always cover every unfinished download, whether or not a search is narrowing the view. `onLoadFinished` probably runs on the main thread, as do the click handlers that will call these methods, so a plain field needs no synchronisation.

Next, I pull the running test into one private static `isRunning(DownloadItem)` helper. `onLoadFinished`, `open` and the new code then share one definition, and if a new running status is added later, tap, polling and batch actions cannot drift apart. The behaviour of `open` stays exactly the same: waiting or loading pauses, and any other unfinished status resumes.

The two batch methods, `pauseAll` and `resumeAll`, share a private `toggleAll(boolean pause)`. It walks `unfinishedItems`. It skips an item whose running state does not fit the requested action, and it skips an item whose task is missing. Otherwise it calls `pause()` or `resume()`. At the end it calls `reloadData()` once. `resumeAll` mirrors a tap, so it resumes paused and failed downloads alike. A missing task is skipped silently, just as `open` leaves the item alone, and the single reload still happens. If the engine updates statuses as `open` already assumes, resuming makes the next load see running items and the poll restarts under the existing `running && resumed` check. Pausing everything makes `running` false, so the poll stops by itself after that load.

`hasRunningDownloads()` returns true when any item from the last load is waiting or loading. Before the first load finishes, the field is an empty list, so it returns false and both batch actions do nothing. The reload still happens, and that is harmless.

Take an example. Suppose the last load gave A loading, B waiting, C paused, D failed, and E finished. Today, stopping A and B takes two taps. With the new methods, `hasRunningDownloads()` is true. `pauseAll()` pauses A and B, leaves C and D untouched, and never sees E because E is in `finished`. `resumeAll()` on the same state resumes C and D and leaves A and B alone. While the user searches "pdf" and only C matches, `pauseAll()` still pauses A and B, because the field holds the full unfinished list and not the shown subset.

A test should pin down that `isRunning` is true exactly for `STATUS_WAITING` and `STATUS_LOADING`. It should check that `pauseAll` touches only running tasks and `resumeAll` only non-running unfinished ones. It should check that a null task is skipped without an exception, that finished items are never touched, and that the field is replaced on every load, so a batch call after a reload uses the fresh list and not a stale one.

@@ -63,6 +63,8 @@
     private boolean ascending;
     // The download to scroll to once loaded (from a notification), then null.
     private String scrollToKey;
+    // Every unfinished download of the last load, search or not; pauseAll and resumeAll act on it.
+    private List<DownloadItem> unfinishedItems = new ArrayList<>();
 
     /**
      * Uses the main looper, so refreshTask's reloadData runs on the UI thread. Keeping one
@@ -133,9 +135,10 @@
                 unfinished.add(item);
                 // Only waiting and loading count as running, so a list that holds only paused or
                 // failed downloads stops polling after this load.
-                running |= item.status == DownloadItem.STATUS_WAITING || item.status == DownloadItem.STATUS_LOADING;
-            }
-        }
+                running |= isRunning(item);
+            }
+        }
+        unfinishedItems = unfinished;
         // Each group is sorted separately with the same comparator, so the order never mixes
         // unfinished items with finished ones.
         Comparator<DownloadItem> comparator = getComparator();
@@ -251,6 +254,53 @@
         applySort(true, "type");
     }
 
+    /**
+     * True when the last load found a waiting or loading download, so there is something to pause.
+     */
+    public boolean hasRunningDownloads() {
+        for (DownloadItem item : unfinishedItems) {
+            if (isRunning(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Pauses every waiting or loading download, as a tap on each would.
+    public void pauseAll() {
+        toggleAll(true);
+    }
+
+    // Resumes every other unfinished download, such as paused or failed ones.
+    public void resumeAll() {
+        toggleAll(false);
+    }
+
+    private void toggleAll(boolean pause) {
+        for (DownloadItem item : unfinishedItems) {
+            if (isRunning(item) != pause) {
+                continue;
+            }
+            // A missing task is skipped, as a tap would leave it.
+            DownloadTask task = download.DownloadEngine.getInstance().getTask(item.taskKey);
+            if (task == null) {
+                continue;
+            }
+            if (pause) {
+                task.pause();
+            } else {
+                task.resume();
+            }
+        }
+        // One reload shows the new statuses and restarts polling if anything now runs.
+        reloadData();
+    }
+
+    // Waiting and loading count as running: a tap pauses them, and they keep the list polling.
+    private static boolean isRunning(DownloadItem item) {
+        return item.status == DownloadItem.STATUS_WAITING || item.status == DownloadItem.STATUS_LOADING;
+    }
+
     @Override
     protected List<DownloadItem> getItems() {
         return adapter.getDownloads();
@@ -332,7 +382,7 @@
             if (task != null) {
                 // A waiting or loading download pauses. Any other unfinished status, such as
                 // paused, resumes.
-                if (item.status == DownloadItem.STATUS_WAITING || item.status == DownloadItem.STATUS_LOADING) {
+                if (isRunning(item)) {
                     task.pause();
                 } else {
                     task.resume();
